The colour registry can tint a block by the biome's foliage or grass colour, but not by its water colour. Any water-themed block the mod adds would have to use one fixed tint. It would then look wrong next to swamp or other tinted water. Registration should also be able to ask for the biome water colour, working the same way as the foliage and grass options. Items and callers without a world should still get the fixed colour. Existing grass and leaf registrations must look exactly as they do today.

Today each block is registered with two ints. The first, basicColor, is the fixed tint. The second, actualColor, is either a selector or a colour. Inside the block colour handler, when both the world and the position are present, a nested ternary checks actualColor against FOLIAGE_COLOR and GRASS_COLOR. It asks BiomeColorHelper for the foliage or grass colour at the position. In every other case it returns basicColor. The item handler calls the block handler with a null world and null position, so items always get basicColor. The only biome tints available are the two the ternary knows about. There is no way to say "tint this like the water here".

The gap is narrow and lives in one spot, the ternary. The fix is a third selector, WATER_COLOR. When it is chosen, the block resolves to BiomeColorHelper's water colour at the position. That helper class is already imported and used for the other two tints. I make it 3 to continue the existing 1 and 2. It belongs in the same constant list, so it reads as part of the same set of selectors rather than a separate mechanism.

I could bolt a third level onto the existing ternary. But it is already hard to read: its indentation is a mix of tabs and spaces, and each extra level makes the fall-through to basicColor harder to follow. So I move the choice into a small private method that takes the world, position, basicColor and actualColor. It switches on actualColor with one case per selector and a default that returns basicColor. The selectors are static final ints with literal initialisers, so they are compile-time constants and valid case labels. The handler then keeps the same guard as before. With a world and position, it returns the helper's result. Without them, it returns basicColor. The comment above that guard stays true.

Another option would be to pass a small strategy object per block instead of an int selector. That would change both private overloads and every call in registerColors for a single new case. The int selector is the design the file already chose, and extending it keeps each registration a single line.

One edge case is new. Reserving 3 means a fixed colour that happens to equal 3 would now be read as a water tint when passed through the single-argument overload. That overload copies the colour into actualColor. Values 1 and 2 already have this property. The colours the file passes there today come from ColorizerFoliage for spruce and birch, which are ordinary RGB leaf colours far above these small numbers. So nothing registered today changes. I still note on that overload's javadoc that its colour must not equal a selector value. I also update the class header comment and the javadoc on the selectors so both describe all three tints.

Nothing else moves. The item handler still calls the block handler with nulls and still receives basicColor. The registerColors calls keep their arguments. The only caller, the client proxy's call to registerColors, sees the same behaviour. FOLIAGE_COLOR and GRASS_COLOR keep their names and values.

As an example, take the grass block, registered with GRASS_COLOR as actualColor and rendered in the world. Today the first ternary test fails and the second succeeds, returning func_180286_a at that position. With the switch, the GRASS_COLOR case returns the same call, so the result is identical. Spruce leaves pass their foliage colour as actualColor. Today that fails both tests and yields basicColor, the same colour. Under the switch it falls to default and yields basicColor again.

Now a hypothetical block registered with actualColor 3. Today it matches neither selector and is drawn in its fixed basicColor in every biome. With the change it hits the WATER_COLOR case and takes func_180288_c at its position. As an item it still shows basicColor, because the world and position are null there.

A test should check four things. Each selector resolves to the matching BiomeColorHelper call. A non-selector value returns basicColor. A null world or null position returns basicColor whatever the selector is. The existing leaf and grass registrations produce the same colours as before.

@@ -1,7 +1,8 @@
 /*
  * Registers tint colours for the mod's grass and leaf blocks and for their items. Each block gets
- * a fixed colour and a second value; when that second value is FOLIAGE_COLOR or GRASS_COLOR, the
- * block is tinted by the biome at its position, and otherwise the fixed colour is used. Items ask
+ * a fixed colour and a second value; when that second value is FOLIAGE_COLOR, GRASS_COLOR or
+ * WATER_COLOR, the block is tinted by the biome's foliage, grass or water colour at its position,
+ * and otherwise the fixed colour is used. Items ask
  * the block colour handler with no world or position, so they get the fixed colour.
  */
 package tt.betterslabsmod.client.rendering;
@@ -25,10 +26,12 @@
 
 public class ColorRegistry {
 	/**
-	 * Selector values passed as actualColor, not colours themselves.
+	 * Selector values passed as actualColor, not colours themselves. They pick the biome's foliage,
+	 * grass or water colour at the block's position.
 	 */
 	public static final int FOLIAGE_COLOR = 1,
-							GRASS_COLOR = 2;
+							GRASS_COLOR = 2,
+							WATER_COLOR = 3;
 
 	public static void registerColors()
 	{
@@ -43,7 +46,8 @@
 	
 	/**
 	 * Uses the colour for both values, so the block gets that fixed tint everywhere; for example,
-	 * spruce leaves look the same in every biome.
+	 * spruce leaves look the same in every biome. The colour must not equal one of the selector
+	 * values, or it would be read as that biome tint.
 	 */
 	private static void registerBlockColor(final Block block, int basicAndActualColor) {
 		registerBlockColor(block, basicAndActualColor, basicAndActualColor);
@@ -58,10 +62,7 @@
             {
             	// Biome tint needs both a world and a position; without either, as for items, the
             	// fixed basicColor is returned.
-            	return blockAccess != null && position != null ? actualColor == FOLIAGE_COLOR ? BiomeColorHelper.func_180287_b(blockAccess, position) :
-					   		 	 		 	 							 actualColor == GRASS_COLOR ? BiomeColorHelper.func_180286_a(blockAccess, position) : 
-					   		 	 				 						 	 							  basicColor : 
-					   		 	 				 		basicColor;
+            	return blockAccess != null && position != null ? getBiomeColor(blockAccess, position, basicColor, actualColor) : basicColor;
             }
         }, block);
        
@@ -73,4 +74,23 @@
             }
         }, new Item[] {Item.func_150898_a(block)});
 	}
+
+	/**
+	 * Resolves the actualColor selector against the biome at the given position; any value that is
+	 * not a selector falls back to basicColor.
+	 */
+	private static int getBiomeColor(IBlockAccess blockAccess, BlockPos position, int basicColor, int actualColor)
+	{
+		switch (actualColor)
+		{
+			case FOLIAGE_COLOR:
+				return BiomeColorHelper.func_180287_b(blockAccess, position);
+			case GRASS_COLOR:
+				return BiomeColorHelper.func_180286_a(blockAccess, position);
+			case WATER_COLOR:
+				return BiomeColorHelper.func_180288_c(blockAccess, position);
+			default:
+				return basicColor;
+		}
+	}
 }
